Progress trackers are built from a HashSet, so their order is undefined. Trackers that fire in the same call therefore report in an arbitrary order. When playback jumps past several quartiles, or when onMovieDuration fires every remaining MOVIE_POSITION tracker at once, the third-quartile beacon can reach the listener before the first-quartile one. Receivers probably expect these in playback order.

The progress trackers should be in a fixed order: ascending by threshold, with equal thresholds kept in the order their conditions were collected. Beacons that fire together should then report from the lowest threshold up. Deduplication of conditions must stay exactly as it is.

The constructor builds `trackers` in two steps. Impression and view go in first, directly. Every other condition goes into `adDataConditions`, a `HashSet`, and one progress tracker is created per element while iterating that set. The field's own javadoc admits that the order after impression and view is HashSet iteration order, "which is not defined". `trackingConds`, the staging set for tracking and event beacons, is also a plain `HashSet`, so even the conditions from the server lose their order before they are merged.

That order matters because every event method walks `trackers` from the front and fires each tracker that is due, in that same pass. The comment in `onMoviePosition` gives the clearest case. With quartiles at 2500, 5000 and 7500 ms, a single position of 8000 fires all three in one call. Which fires first is decided by the hash codes of the three `BeaconCondition` objects, not by their thresholds. `onMovieDuration` is worse, because it fires every unfired MOVIE_POSITION tracker regardless of threshold. For a short play session that ends early, every quartile and every server position beacon reports in one burst, in hash order. A receiver that counts a third-quartile report without a first-quartile one, or that sees them out of sequence, gets a wrong picture of how far the movie was watched.

Here is a concrete example. Take a 10000 ms movie whose ad also carries a MOVIE_POSITION tracking condition at 6000 ms. The progress conditions are then the three viewability presets (thresholdMs 0, REAL), plus 6000, 2500, 5000 and 7500, all MOVIE. Today `onMoviePosition(8000)` fires the four MOVIE trackers in whatever order the HashSet produced, for example 7500, 2500, 6000, 5000. After the fix it fires 2500, 5000, 6000, 7500. If instead the caller reports `onMovieDuration(4000)` after positions that reached only 2600, the 2500 tracker has already fired. Today the remaining three fire with 4000 in arbitrary order. After the fix they go 5000, 6000, 7500, and the log line for a threshold above the duration is written for each in that same order.

The fix has two parts. First, the collection order becomes deterministic. Second, trackers are sorted by threshold. Switching `adDataConditions` and `trackingConds` to `LinkedHashSet` keeps insertion order. A LinkedHashSet uses the same `equals` and `hashCode` as a HashSet, so deduplication is unchanged. The "first one wins" rule also holds: when a quartile condition equals a server condition that is already in the set, `add` returns false and the earlier object stays. So the comment about `firstQuartile` and the others possibly holding an equal but different instance stays true. I only need to say "the set" instead of "HashSet" there.

Insertion order alone is not enough, though. The viewability presets go in first, then the server conditions, then the quartiles. A server condition at 6000 would still sit before the 2500 quartile. So after collecting the set, I copy it into an `ArrayList` and sort by `thresholdMs` with `Collections.sort` and an anonymous `Comparator`. `Collections.sort` is documented as stable. That is what makes the LinkedHashSet worth having: conditions with equal thresholds keep collection order. The three presets, all at 0, stay in the order ZERO, HALF, FULL, and server conditions stay in the order their lists are iterated, tracking beacons before event beacons.

I compare with `Long.compare(a.thresholdMs, b.thresholdMs)`. The field is compared against a `long` position and formatted with `%d`, so it is an integral type, and `Long.compare` accepts it whether it is `int`, `long` or a boxed `Long`. I use an anonymous class rather than a lambda, and `Collections.sort` rather than `List.sort`. That avoids depending on Java 8 language features or newer Android API levels, which this file shows no sign of using.

I considered sorting `trackers` itself after it is built. But the first two entries are impression and view, and they must stay in front. The field javadoc and the comment in the tracker loop both describe them as the first two trackers, and `ImpressionBeaconListener` and `ViewBeaconListener` are tied to them. Sorting only the progress conditions before creating their trackers leaves that prefix alone and keeps the loop body as it is.

I also considered a finer comparator, for example one that also compares `ratioThreshold` or groups by media type. Media type does not need grouping. Every method filters on `mediaType` before doing anything, so mixing REAL and MOVIE trackers in one sorted list has no effect on either. A ratio tiebreak would reorder the presets only in ways the stable sort already handles by insertion. It would also force me to assume the exact type of `ratioThreshold`, so I leave it out.

The effect on accumulating trackers is also only about order. Several SUCCESSION or total-time MOVIE trackers that cross their thresholds on the same `onMoviePosition` call now fire smallest threshold first. The same goes for REAL trackers reaching their thresholds in one `onViewableUpdate`. No tracker fires earlier or later than before, and no `valueMs` changes. `onMovieStopped` is order-independent, since it only resets state on each tracker.

The set of trackers is unchanged. It has the same conditions and the same count, because the same dedup applies, and the same listener classes. Impression and view keep their own trackers even if a tracking beacon has the same condition. The constructor javadoc's statement about this stays correct. The `firstQuartile`, `midpoint` and `thirdQuartile` fields are assigned exactly as before. `AdController` constructs the tracker and calls the four event methods with unchanged signatures, so nothing changes for callers except the order of `onConditionFired` calls within one event. That difference is the point of the change.

Several comments become false or incomplete, and I correct them. The class header now says the progress trackers are ordered by ascending threshold. The `trackers` field javadoc no longer claims an undefined order; it describes the sort and the tie rule. The comment in `onMoviePosition` about a jump firing all three quartiles now says they fire in that order. The `onMovieDuration` javadoc now says the forced firings come out in ascending threshold order. I also note at the two sets why a linked set is used, so nobody later "simplifies" them back to HashSet. The `HashSet` import goes, and `Collections`, `Comparator` and `LinkedHashSet` are imported.

As for edge cases: the quartiles of a very short movie can all share a threshold. With a duration of 3, `3 / 4` and `3 / 2` give 0 and 1, and `3 * 3 / 4` gives 2. With a duration of 1, the first and third quartiles are both 0, and they collapse into one condition by equality anyway. Conditions with the same threshold but different modes, such as a MOVIE_POSITION and a SUCCESSION beacon both at 5000, keep collection order, which is deterministic now. A server list with many duplicates still yields one tracker per equality group. An ad without tracking or event beacons gets only the presets and, for a movie, the quartiles, sorted the same way.

A test should pin down the order of `onConditionFired` calls. For a 10000 ms movie with an extra 6000 ms position beacon, `onMoviePosition(8000)` should report 2500, 5000, 6000, 7500 in that sequence. Another case should play to 2600, then call `onMovieDuration(4000)` and expect 5000, 6000, 7500, each with value 4000. A third should check that `trackers.get(0)` and `trackers.get(1)` are still the impression and view trackers. It should also check that the progress trackers' `thresholdMs` values never decrease along the list, and that the three presets with threshold 0 come in ZERO, HALF, FULL order. Existing tests on accumulation, such as the viewable sequence at 0, 700, 800 and 1300 ms, should pass unchanged, since totals and firing conditions are untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns an ad's beacon conditions into TrackedBeacon entries and advances them from movie playback
  * and on-screen visibility events. The constructor builds the list once: impression and view come
- * first, then one progress tracker for each distinct condition. Those conditions come from the
- * viewability presets, the ad's tracking and event beacons, and, for a movie of known length, its
- * quartile positions. Callers then feed onMoviePosition, onMovieStopped and onMovieDuration for
- * MOVIE conditions and onViewableUpdate for REAL ones. Every method skips trackers already fired
+ * first, then one progress tracker for each distinct condition, ordered by ascending threshold.
+ * Those conditions come from the viewability presets, the ad's tracking and event beacons, and,
+ * for a movie of known length, its quartile positions. Callers then feed onMoviePosition,
+ * onMovieStopped and onMovieDuration for MOVIE conditions and onViewableUpdate for REAL ones.
+ * Every method skips trackers already fired
  * and trackers of the other media type, and each tracker keeps its own isRunning, lastTimestampMs
  * and accumulatedMs between calls.
  */
@@ -24,14 +25,19 @@
 import com.elvovia.ad.internal.ad.beacon.TrackingBeacon;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BeaconTracker {
     /**
-     * The order is impression, view, then the progress trackers in HashSet iteration order, which
-     * is not defined.
+     * The order is impression, view, then the progress trackers sorted by thresholdMs in ascending
+     * order. Progress trackers with the same thresholdMs keep the order in which their conditions
+     * were collected: the viewability presets, then the tracking and event beacons, then the
+     * quartile positions. Because every method walks this list from the front, trackers that fire
+     * in the same call report from the lowest threshold up.
      */
     public @NonNull final List<TrackedBeacon> trackers;
 
@@ -62,15 +68,18 @@
                         adData.creativeInfo));
 
         // ビーコン条件の重複を排除する
-        Set<BeaconCondition> adDataConditions = new HashSet<>();
+        // A LinkedHashSet keeps the order of first insertion, which decides the order of trackers
+        // whose thresholds are equal.
+        Set<BeaconCondition> adDataConditions = new LinkedHashSet<>();
         // viewabilityの条件は常にトラックする
         adDataConditions.add(ViewabilityBeacons.ZERO_VIEWABILITY);
         adDataConditions.add(ViewabilityBeacons.HALF_VIEWABILITY);
         adDataConditions.add(ViewabilityBeacons.FULL_VIEWABILITY);
 
         // tracking, eventとして送られてきた条件をセット
-        Set<BeaconCondition> trackingConds = new HashSet<>();
-        // A null beacon list adds nothing, and beacons whose condition is null are skipped.
+        Set<BeaconCondition> trackingConds = new LinkedHashSet<>();
+        // A null beacon list adds nothing, and beacons whose condition is null are skipped. The
+        // set keeps tracking beacons before event beacons, each in the order they are iterated.
         if (adData.trackingBeacons != null) {
             for (TrackingBeacon beacon : adData.trackingBeacons) {
                 if (beacon.condition != null) {
@@ -119,9 +128,22 @@
             adDataConditions.add(thirdQuartileTmp);
         }
 
+        // Sort by thresholdMs so that trackers reached in the same call fire from the lowest
+        // threshold up. Collections.sort is stable, so equal thresholds keep the set's insertion
+        // order.
+        List<BeaconCondition> sortedConditions = new ArrayList<>(adDataConditions);
+        Collections.sort(
+                sortedConditions,
+                new Comparator<BeaconCondition>() {
+                    @Override
+                    public int compare(@NonNull BeaconCondition a, @NonNull BeaconCondition b) {
+                        return Long.compare(a.thresholdMs, b.thresholdMs);
+                    }
+                });
+
         // すべてのbeacon conditionsからTrackedBeaconを作る
-        for (BeaconCondition c : adDataConditions) {
-            // Every condition in the set, the viewability presets included, gets a
+        for (BeaconCondition c : sortedConditions) {
+            // Every collected condition, the viewability presets included, gets a
             // ProgressBeaconListener; only the first two trackers use the impression and view
             // listeners.
             trackers.add(
@@ -130,7 +152,7 @@
         }
 
         // Non-null only for a MOVIE creative with movieDurationMs above 0. If an equal condition
-        // was already in the set, HashSet kept that earlier object, so the tracker then holds an
+        // was already in the set, the set kept that earlier object, so the tracker then holds an
         // equal but different instance.
         firstQuartile = firstQuartileTmp;
         midpoint = midpointTmp;
@@ -153,7 +175,8 @@
                 // 再生ポジションが閾値を超えたら送信(急なシークは考慮しない)
                 if (positionMs >= tracker.condition.thresholdMs) {
                     // A jump past several thresholds fires all of them in one call: with quartiles
-                    // at 2500, 5000 and 7500, a position of 8000 fires all three.
+                    // at 2500, 5000 and 7500, a position of 8000 fires all three, in that order,
+                    // since the trackers are sorted by threshold.
                     tracker.isFired = true;
                     tracker.listener.onFired(positionMs, tracker.condition);
                 }
@@ -187,8 +210,8 @@
 
     /**
      * Treats the movie as finished: each unfired MOVIE_POSITION tracker fires with durationMs as
-     * its position, whether or not its threshold was reached. Accumulating MOVIE trackers are left
-     * as they are.
+     * its position, whether or not its threshold was reached, in ascending threshold order.
+     * Accumulating MOVIE trackers are left as they are.
      */
     public void onMovieDuration(long durationMs) {
         for (TrackedBeacon tracker : trackers) {
